An event tile with a cover only falls back to the account's avatar when the cover URL is empty. If the URL is there but the image cannot be loaded, the tile stays without a picture, which looks broken in the timeline. Such a tile should show the avatar instead. A tile reused for another event must also never end up with the previous event's cover, or be affected by that cover failing; today nothing withdraws a cover request still under way when the tile moves on to an avatar. Names, clicks and successful covers stay as they are.

The icon part of bindData picks between three cases. A user profile gets a FaceLoader avatar, an event with a non-empty CoverUrl gets a Picasso request for the signed URL, and everything else gets the same FaceLoader call again, argument for argument. The choice is made once, from isUserProfile() and the text of CoverUrl alone. Whether the cover ever arrives plays no part in it, because the request ends in a plain into(iconView) that reports to nobody.

That is the cause of the empty tile. A non-empty URL only promises that a cover was once recorded; the image behind it can be gone, undecodable or unreachable. Picasso has no error drawable set here and no callback to call, so a failure passes silently. The class already regards the avatar as the right substitute for a missing cover, so the gap is that one kind of missing is recognised and the other is not.

Take an event with AccountID -42 and a CoverUrl whose address answers with a 404. Under the present lines isUserProfile() is false and the URL is not empty, so the middle branch runs, the request fails, and nothing is put in the icon. Under the new lines loadCover() starts the same request with the same size and crop, but with a CoverCallback attached. The failure reaches onError(), which calls loadAvatar(), and FaceLoader is asked for account 42 with the short name and the background colour computed from -42, exactly what an empty URL gives.

The second weakness matters more once failures have an effect. MainListAdapter creates this holder from an inflated event_tile_profile layout, and the holder is probably recycled as the list scrolls. Suppose a tile is waiting for the cover of event A and is then bound to event B, whose CoverUrl is empty. The present lines go straight to FaceLoader for B and leave A's request alone. Unless FaceLoader happens to cancel it, which I would have to check, A's cover can land on top of B's avatar. With a callback in place, a late failure of A would also trigger a needless avatar load for B.

So I call cancelRequest(iconView) at the start of every icon bind. Picasso does not deliver a result or an error for a cancelled request, which means that any callback that does fire belongs to the event currently held in mEvent. That lets loadAvatar() and loadCover() read mEvent directly, with no need to carry an event through the callback and compare it on arrival. When the new event has a cover of its own, into() would cancel the old request anyway, so the extra call is harmless there.

I considered Picasso's error(drawable) setting, which is the shortest way to fill a failed image. It needs a drawable up front, though, while the avatar depends on the account and goes through FaceLoader, which loads into the view itself. A generic picture would also introduce a third look for tiles that already have a sensible substitute. Showing the avatar as a placeholder while the cover loads is another option, but it would change how every successful tile appears and start two loads per tile, so I leave that alone.

The avatar call now has three reasons to run, and writing it out a third time would be asking for the copies to drift. It moves into loadAvatar(), and the two avatar branches collapse into one condition: a user profile or an empty CoverUrl. The outcome is the same as before, since a profile never reached the cover branch even when it had a CoverUrl. For the callback I extend Callback.EmptyCallback, because success needs no action from us. The class comment at the top has to mention both the failure case and the dropped request, since its present wording limits the fallback to an empty URL.

A few limits are worth knowing. Picasso holds the callback strongly, so the holder stays reachable until the request finishes or is cancelled; that is bounded by the request and acceptable for a tile. A failure arriving after the screen has closed will still ask FaceLoader for an avatar, so I should check that FaceLoader tolerates that. I deliberately do not cancel inside onError(), because Picasso can replay some failed requests when the network returns, and a cover arriving then still belongs to the same event.

A test should pin down four things: a failing cover leads to the avatar of the bound account, a successful cover leads to no avatar load, a profile with a CoverUrl never requests it, and rebinding from a pending cover to an event without one leaves the avatar in place whether the old request would have succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Binds an Event to a small tile with an icon and a name. Profiles get their account name and a
  * FaceLoader avatar. Other events get their DeviceName and signed cover, with the avatar as a
- * fallback when the cover URL is empty. A click opens the event when it is a place and the
+ * fallback when the cover URL is empty or the cover fails to load. Each bind drops a cover request
+ * left over from the event shown before. A click opens the event when it is a place and the
  * account's profile otherwise. setTileWidth only sets the width, and bindDates does nothing with
  * its list.
  */
@@ -20,6 +21,7 @@
 import com.garmeren.android.utils.FaceLoader;
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,15 +46,12 @@
             nameView.setText(event.getAccountName());
         }
 
-        // The cover is center-cropped to a square, using the icon width for both sides.
-        if (mEvent.isUserProfile()) {
-            FaceLoader.load(iconView.getContext(), Math.abs(event.AccountID), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.AccountID), iconView.getLayoutParams().width, iconView);
-        } else if (!TextUtils.isEmpty(mEvent.CoverUrl)) {
-            Picasso.with(mActivity)
-                    .load(TransferMgr.signUrl(mEvent.CoverUrl)).resize(iconView.getLayoutParams().width, iconView.getLayoutParams().width).centerCrop()
-                    .into(iconView);
+        // A reused tile may still be waiting for the cover of the event it showed before.
+        Picasso.with(mActivity).cancelRequest(iconView);
+        if (mEvent.isUserProfile() || TextUtils.isEmpty(mEvent.CoverUrl)) {
+            loadAvatar();
         } else {
-            FaceLoader.load(iconView.getContext(), Math.abs(event.AccountID), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.AccountID), iconView.getLayoutParams().width, iconView);
+            loadCover();
         }
 
         // The listener is replaced on every bind and reads mEvent when clicked.
@@ -66,6 +65,25 @@
         });
     }
 
+    /** Loads the avatar of the bound event's account into the icon. */
+    private void loadAvatar() {
+        FaceLoader.load(iconView.getContext(), Math.abs(mEvent.AccountID),
+                Util.getShortName(mEvent.FirstName, mEvent.LastName),
+                Util.getBackgroundColor(mEvent.AccountID),
+                iconView.getLayoutParams().width, iconView);
+    }
+
+    /** Loads the signed cover of the bound event into the icon, or the avatar if that fails. */
+    private void loadCover() {
+        // The cover is center-cropped to a square, using the icon width for both sides.
+        int size = iconView.getLayoutParams().width;
+        Picasso.with(mActivity)
+                .load(TransferMgr.signUrl(mEvent.CoverUrl))
+                .resize(size, size)
+                .centerCrop()
+                .into(iconView, new CoverCallback());
+    }
+
     @Override
     public void setTileWidth(int tileWidth) {
         // Only the width is set, so the height comes from the layout.
@@ -76,4 +94,13 @@
     public void bindDates(List<Entry> Entrys) {
 
     }
+
+    /** Shows the avatar when the cover of the bound event cannot be loaded. */
+    private class CoverCallback extends Callback.EmptyCallback {
+        @Override
+        public void onError() {
+            // bindData cancels older requests, so this failure belongs to mEvent.
+            loadAvatar();
+        }
+    }
 }
